The destination search list shows each place's distance from the reference point, but rows keep whatever order the search results arrive in. A place 300 m away can sit below one several kilometres off, so the user has to scan the whole list to find what is close. The list should show places nearest first, and tapping a row must still send that row's place. The caller's results list must not be reordered. Places at equal distance should keep their original order, and the distance text format stays exactly as it is now.

The adapter keeps the caller's list as poiItems and binds rows in that order. In getView each row shows name and vicinity, then calls getDistance with the place's latitude and longitude. That runs Location.distanceBetween against dbl[0] and dbl[1] into the shared dis buffer and formats the result. The click listener reads poiItems.get(position) again to build the vicinity, latitude and longitude array it hands to the fragment. Nothing orders the rows, so the list follows the search service, which ranks by relevance rather than by how far away a place is. On a screen for picking a navigation destination, distance is what the user weighs, and the adapter already computes it. It just never uses it for order.

To sort by distance I need every place's distance before the first row is bound, not lazily per row. So I measure each place once and keep the measurement. That also takes care of the comment above the distance line, which notes that each bind recomputes the distance from the same point. Once the distance is stored next to the place, the row simply formats the stored value. That comment becomes false and gets replaced with one saying the distance was measured when the list was sorted.

Where should the sort happen? One option is to sort in the fragment before building the adapter, but both construction sites pass raw results along with the reference point. The adapter is the piece that already owns the point, the distance maths and the formatting. Sorting there keeps the whole "how far is it" concern in one class and needs nothing from the callers. Their lines still compile and pass the same three arguments.

I do not sort the caller's list in place. One caller passes result.getResults() directly, and that list probably belongs to the parsed response object. Reordering it under the fragment's feet could surprise other code that reads it. So the constructor builds its own list. It pairs each GooglePoi with its distance in a small private static holder, sorts the pairs, and then splits them into a fresh list kept in poiItems and a float array of meters in the same order. A parallel array rather than a wrapper list in poiItems means getItem, getCount and the click listener keep working on a List of GooglePoi without change.

Collections.sort with a comparator over Float.compare gives the order. Collections.sort is documented as stable, so two places at exactly the same distance stay in the order the search returned them. That keeps the service's relevance as the tie-breaker. Float.compare rather than a subtraction avoids any cast or overflow worry and orders consistently.

Because position now indexes the sorted copy, the click handler's poiItems.get(position) resolves to the place in the tapped row. No logic there has to change. I add one comment line beside the existing one about the three-element array, saying that position refers to the sorted list, so nobody later "fixes" it by indexing the original results. The array layout of vicinity, latitude, longitude stays as is, since the fragment's address and navigation screens read it.

The null handling stays as it is. getCount already treats a null poiItems as empty, so when the caller passes null the sort step leaves poiItems null and sets an empty meters array. getCount still reports zero and getView is never reached. This is not a new guard, only the existing behaviour carried through the new step.

Measuring moves into a small private method that takes a GooglePoi, calls distanceBetween with dbl[0], dbl[1] and the place's coordinates into dis, and returns dis[0]. The dis buffer keeps its role and its comment stays true. Formatting becomes a separate method that takes the stored float. It keeps the same rule as today: strictly over 1000 it divides by 1000 as a double and passes the result with one digit to RoundUtil.round, then adds "km". Otherwise it prints the float followed by "m". The old code copied dis[0] into a one-element double array before dividing. Casting the float to double and dividing gives the same double, so the text is identical. I rename the method because it no longer computes anything from coordinates, and I update its javadoc wording, keeping the examples because they still hold.

An example with two places given in the order A then B, where A is 2345.6 m away and B is 850.5 m. Today the first row is A, whose distance goes to RoundUtil.round as 2.3456 with "km" added, and the second row is B showing "850.5m". Tapping the first row sends A's vicinity and coordinates. With the new lines the list holds B then A. The first row shows "850.5m", the second shows A's kilometre text exactly as before, and tapping the first row sends B. A place exactly 1000 m away still reads "1000.0m" and sorts before anything farther.

A second example covers ties. Three results C, D, E, where C and E are both 500.0 m away and D is 200.0 m. The new order is D, C, E: D first by distance, and C ahead of E because the stable sort keeps their given order. The caller's list still reads C, D, E afterwards.

One behaviour shifts in timing. Today a place's geometry is only dereferenced when its row is bound or tapped. Now every place is measured in the constructor. A place without geometry would therefore fail when the adapter is built instead of when that row scrolls into view. The rows already assume every place has a location, and Places search results carry geometry, so this is probably fine, but it is worth checking against the parsing code. The constructor also calls the sort before fragment.getActivity(), and the sort needs dbl set first, so I assign dbl and fragment before sorting.

The class comment at the top says the adapter lists results with name, vicinity and distance. I amend it to say the list is ordered nearest first and that the caller's list is not reordered. That is a visible change a reader of the adapter should learn up front. I also add the imports for ArrayList, Collections and Comparator next to the existing List import.

A test should check several things. The order comes out nearest first. Equal distances keep their input order. The list passed in is unchanged after construction. getItem(0) returns the nearest place, and a click on row 0 sends that place's vicinity, latitude and longitude. The formatting boundaries are unchanged, with 1000 giving "1000.0m", 850.5 giving "850.5m", and values just over 1000 switching to the kilometre form. A null list should still produce a count of zero.

@@ -1,6 +1,8 @@
 /*
- * Lists place search results with their name, vicinity and distance from a reference point held in
- * dbl as latitude at index 0 and longitude at index 1. Tapping a row clears the fragment's search
+ * Lists place search results, nearest first, with their name, vicinity and distance from a reference
+ * point held in dbl as latitude at index 0 and longitude at index 1. Every place is measured once
+ * when the adapter is built and the rows are kept in a sorted copy, so the caller's list keeps its
+ * order; places at the same distance stay in the order given. Tapping a row clears the fragment's search
  * text and hands the place's vicinity, latitude and longitude to the fragment. The fragment then
  * moves to its address screen or its navigation screen, depending on isComeFromAddress. The
  * constructor takes the inflater from fragment.getActivity(), so the fragment must already be
@@ -22,6 +24,9 @@
 import com.mirator.inkanet.fragment.MapNavigaitonSelectDestinationFragment;
 import com.mirator.inkanet.util.RoundUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NavigationPoiAdapter extends BaseAdapter{
@@ -32,13 +37,58 @@
         public TextView distance ;
         public TextView number ;
      }
+
+	/**
+	 * A place paired with its distance in meters from the reference point, used while sorting.
+	 */
+	private static class PoiDistance{
+		final GooglePoi poi;
+		final float meters;
+
+		PoiDistance(GooglePoi poi, float meters){
+			this.poi = poi;
+			this.meters = meters;
+		}
+	}
 	
 	public NavigationPoiAdapter(MapNavigaitonSelectDestinationFragment f, List<GooglePoi> poiItems, double[] dbl){
-		this.poiItems = poiItems;
 		fragment = f;
 		this.dbl = dbl;
+		sortByDistance(poiItems);
 		activity = fragment.getActivity();
 		layoutInflater =(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Measures every place once against the reference point and keeps a copy of the list ordered
+	 * nearest first, with the distances in meters held in the same order. Collections.sort is
+	 * stable, so places at the same distance keep the order in which they were given. The caller's
+	 * list is left untouched.
+	 */
+	private void sortByDistance(List<GooglePoi> items){
+		if(items == null){
+			this.poiItems = null;
+			this.meters = new float[0];
+			return;
+		}
+		List<PoiDistance> measured = new ArrayList<PoiDistance>(items.size());
+		for(GooglePoi poi : items){
+			measured.add(new PoiDistance(poi, measure(poi)));
+		}
+		Collections.sort(measured, new Comparator<PoiDistance>() {
+
+			@Override
+			public int compare(PoiDistance lhs, PoiDistance rhs) {
+				return Float.compare(lhs.meters, rhs.meters);
+			}
+		});
+		List<GooglePoi> sorted = new ArrayList<GooglePoi>(measured.size());
+		meters = new float[measured.size()];
+		for(int i = 0; i < measured.size(); i++){
+			sorted.add(measured.get(i).poi);
+			meters[i] = measured.get(i).meters;
+		}
+		this.poiItems = sorted;
 	}
 
 	@Override
@@ -72,9 +122,8 @@
 
         holder.name.setText(poiItems.get(position).getName());
         holder.address.setText(poiItems.get(position).getVicinity());
-        // Each row computes its distance again from the same reference point each time it is
-        // bound.
-        holder.distance.setText(getDistance(poiItems.get(position).getGeometry().getLocation().getLat(), poiItems.get(position).getGeometry().getLocation().getLng()));
+        // The distance was measured once when the list was sorted.
+        holder.distance.setText(formatDistance(meters[position]));
 
         convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -84,6 +133,7 @@
 					fragment.titleWidget.setEditText("");
 					MapNavigaitonSelectDestinationFragment.isRefresh = false;
 					// Sent as a three-element array in the order vicinity, latitude, longitude.
+					// position indexes the sorted list, so this is the place shown in the tapped row.
 					Object[] obj = {poiItems.get(position).getVicinity(),
 							poiItems.get(position).getGeometry().getLocation().getLat(),
 							poiItems.get(position).getGeometry().getLocation().getLng()};
@@ -103,22 +153,31 @@
 	 * and bearings at indexes 1 and 2.
 	 */
 	private float [] dis = new float [3];
+	/**
+	 * Distance in meters of each entry of poiItems, in the same order.
+	 */
+	private float [] meters;
 	private MapNavigaitonSelectDestinationFragment fragment;
 	private double [] dbl;
 	
 	/**
-	 * Over 1000 m the result is divided by 1000 and passed to RoundUtil.round with one digit plus
+	 * Returns the distance in meters from the reference point to the place.
+	 */
+	private float measure(GooglePoi poi){
+		Location.distanceBetween(dbl[0], dbl[1], poi.getGeometry().getLocation().getLat(), poi.getGeometry().getLocation().getLng(), dis);
+		return dis[0];
+	}
+
+	/**
+	 * Over 1000 m the distance is divided by 1000 and passed to RoundUtil.round with one digit plus
 	 * "km", so 2345.6 m goes in as 2.3456. Otherwise it prints the raw float and "m": 850.5 gives
 	 * "850.5m", and exactly 1000 gives "1000.0m" because the test is strict.
 	 */
-	private String getDistance(double lat, double lng){
-		Location.distanceBetween(dbl[0], dbl[1], lat, lng, dis);
-		if(dis[0] > 1000){
-			double[] d = new double [1];
-			d[0] = dis[0];
-			return RoundUtil.round(d[0]/1000, 1) + "km";
+	private String formatDistance(float distance){
+		if(distance > 1000){
+			return RoundUtil.round((double) distance / 1000, 1) + "km";
 		}else {
-			return (dis[0] + "m") ;
+			return (distance + "m") ;
 		}
 	}
 	private Activity activity;
